The appendices tests check the image slides in one direction only: the see-all list is opened on its second image and the pager is moved forward once, from "2/16" to "3/16". Nothing checks that opening the first image shows "1/16", that swiping back brings the counter and page back down, or that slides opened from the five-image maps list count over that list rather than sixteen. Those are the ordinary ways a reader moves through illustrations. Coverage is wanted for backward swipes, the first slide and the maps list. The repeated "open a row, then swipe" steps should be shared rather than copied.

The illustrations test opens the see-all list from `btnImg_appendices_seeAll_3`. It clicks child 1 of `images_list_recycler`, takes the resulting `SlideActivity` with `AppRun.next(all)`, and asserts "2/16" plus a `map_geographic_2.png` source in `webView_images_slide_2`. It then calls `setCurrentItem(2)` on the `containerSlides` ViewPager, idles 500 ms, and asserts "3/16" with `map_geographic_3.png`. That is the whole of the slide navigation coverage. The pager is always entered at position 1 and only ever moves up by one.

The gaps follow from that. The counter is printed as position plus one over the list size. A mistake at the lower bound, such as showing "0/16" or leaving the counter stale after a swipe back, would not be caught, because no test visits position 0 and no test moves the pager downward. The total is also only ever checked as 16. If the slide activity took its total from a fixed source instead of the list that opened it, nothing would notice. The maps list opened from the first illustration holds five items, as the same test already asserts, and it is the natural case for pinning the total.

I want to add cases, not loosen any. The existing assertions stay exactly as they are: 16 items, "2/16", "3/16", both page sources and zoom support.

The steps "click row n of `images_list_recycler` and take the next activity" and "set the pager item and idle" now appear once or twice. They would appear several more times in the new tests, and the share test repeats the first one too. I will add two small static helpers next to `page`, `text` and `rowText`, in the same style. `openSlide(ImagesListActivity, int)` clicks the child at that row and returns `AppRun.next(list)`, relying on the same generic inference the file already uses in assignments. `swipe(SlideActivity, int)` calls `setCurrentItem` on `containerSlides` and then `AppRun.idle(500)`, the same idle the existing swipe uses. I prefer helpers to a larger parameterised test because the file's other helpers are one-liners of this kind. The share test then reads the same as the rest and still clicks index 1. I will also repoint the illustrations test and the share test at the helpers. Their behaviour does not change: the share test still opens the second image of the see-all list before pressing `fab_slide_share`, so the kept `map_geographic_2.png` expectation holds.

The first new test opens the see-all list and then row 0. Today nothing opens there. With the new test, the counter should read "1/16", and the page in `webView_images_slide_1` should contain `src="map_geographic_1.png`. This follows the pattern of the two existing pages, where row 1 gives slide_2 and map_geographic_2, and pager item 2 gives slide_3 and map_geographic_3. Whether `webView_images_slide_1` is the id of the first slide's WebView still has to be checked against the layout, but the numbering of the other two makes it probable.

From there the test swipes forward to item 2 and expects "3/16". It then swipes back to item 1 and expects "2/16" with map_geographic_2 in slide_2. Last, it swipes back to item 0 and expects "1/16" with map_geographic_1 again. Going back through an already visited slide and down to the first one covers both a stale counter and an off-by-one at the lower bound.

One edge case matters here. The ViewPager may destroy and rebuild a fragment that falls outside its offscreen limit. After the pager jumps to 2 and returns to 0, the first slide's WebView may be a fresh one. Because `page` reads `getLastLoadDataWithBaseURL` from whatever view currently holds that id, a rebuilt fragment that loads its HTML again still passes. A fragment that fails to reload would fail the assertion, which is the right outcome.

The second new test reaches the maps list the same way the illustrations test does: child 0 of `appendicesIllustrations`, then `AppRun.next(home)`. It opens row 2 through the helper and expects "3/5". Today no test opens slides from this list. A fixed sixteen-image total would show "3/16" here and fail. The test also checks `map_geographic_3.png` in slide_3. The maps list is titled "Cartes géographiques" and the see-all list starts with map_geographic images, so the third map is probably the same file. That still deserves a check against the list data. The test then swipes to item 4, the last of the five, and expects "5/5", which pins the upper bound of this list. I leave the last page's source unasserted, because nothing in the file tells me which WebView id the fifth slide uses.

Both new tests rely on `getChildAt(row)` finding attached rows, like `rowText` does. Rows 0 and 2 of a freshly laid out list are on screen in the same way row 1 already is in the existing tests, so that assumption is no stronger than the one the file already makes.

No imports are needed. `ViewPager`, `RecyclerView`, `ImagesListActivity` and `SlideActivity` are already imported and used. The helpers are static and call only `AppRun.next`, `AppRun.idle`, `findViewById`, `getChildAt`, `performClick` and `setCurrentItem`, all already called that way in the file.

@@ -73,6 +73,19 @@
     private static String rowText(RecyclerView list, int row, int id) {
         // Uses the attached child at that position, so the row must already be laid out on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of an images list and shows the slides it opens. */
+    private static SlideActivity openSlide(ImagesListActivity list, int row) {
+        // Like rowText, the row must already be laid out on screen.
+        ((RecyclerView) list.findViewById(R.id.images_list_recycler)).getChildAt(row).performClick();
+        return AppRun.next(list);
+    }
+
+    /** Moves the slides to an item and idles so the counter and page follow it. */
+    private static void swipe(SlideActivity slides, int item) {
+        ((ViewPager) slides.findViewById(R.id.containerSlides)).setCurrentItem(item);
+        AppRun.idle(500);
     }
 
     @Test
@@ -174,17 +187,49 @@
         // The see-all list holds 16 images; clicking index 1 opens the slides on the second image,
         // so the counter reads 2/16.
         assertEquals(16, images.getAdapter().getItemCount());
-        images.getChildAt(1).performClick();
-        SlideActivity slides = AppRun.next(all);
+        SlideActivity slides = openSlide(all, 1);
         assertEquals("2/16", text(slides, R.id.text_slide_counter));
         assertTrue(page(slides, R.id.webView_images_slide_2).contains("src=\"map_geographic_2.png"));
         // The slide's WebView must allow zoom.
         assertTrue(((WebView) slides.findViewById(R.id.webView_images_slide_2)).getSettings().supportZoom());
 
-        ((ViewPager) slides.findViewById(R.id.containerSlides)).setCurrentItem(2);
-        AppRun.idle(500);
+        swipe(slides, 2);
         assertEquals("3/16", text(slides, R.id.text_slide_counter));
         assertTrue(page(slides, R.id.webView_images_slide_3).contains("src=\"map_geographic_3.png"));
+    }
+
+    @Test
+    public void swipingBackReturnsToEarlierSlides() {
+        ImagesListActivity all = open(home, R.id.btnImg_appendices_seeAll_3);
+        // The first row opens the slides on the first image, so the counter reads 1/16.
+        SlideActivity slides = openSlide(all, 0);
+        assertEquals("1/16", text(slides, R.id.text_slide_counter));
+        assertTrue(page(slides, R.id.webView_images_slide_1).contains("src=\"map_geographic_1.png"));
+
+        swipe(slides, 2);
+        assertEquals("3/16", text(slides, R.id.text_slide_counter));
+        // Swiping back through a visited slide and down to the first one brings the counter and
+        // page back with it.
+        swipe(slides, 1);
+        assertEquals("2/16", text(slides, R.id.text_slide_counter));
+        assertTrue(page(slides, R.id.webView_images_slide_2).contains("src=\"map_geographic_2.png"));
+        swipe(slides, 0);
+        assertEquals("1/16", text(slides, R.id.text_slide_counter));
+        assertTrue(page(slides, R.id.webView_images_slide_1).contains("src=\"map_geographic_1.png"));
+    }
+
+    @Test
+    public void slidesOpenedFromTheMapsListCountItsImages() {
+        RecyclerView illustrations = home.findViewById(R.id.appendicesIllustrations);
+        illustrations.getChildAt(0).performClick();
+        ImagesListActivity maps = AppRun.next(home);
+        // The maps list holds five images, so its slides count over five rather than over the
+        // sixteen of the see-all list.
+        SlideActivity slides = openSlide(maps, 2);
+        assertEquals("3/5", text(slides, R.id.text_slide_counter));
+        assertTrue(page(slides, R.id.webView_images_slide_3).contains("src=\"map_geographic_3.png"));
+        swipe(slides, 4);
+        assertEquals("5/5", text(slides, R.id.text_slide_counter));
     }
 
     @Test
@@ -194,8 +239,7 @@
         StandInServer.start();
         try {
             ImagesListActivity all = open(home, R.id.btnImg_appendices_seeAll_3);
-            ((RecyclerView) all.findViewById(R.id.images_list_recycler)).getChildAt(1).performClick();
-            SlideActivity slides = AppRun.next(all);
+            SlideActivity slides = openSlide(all, 1);
             slides.findViewById(R.id.fab_slide_share).performClick();
             AppRun.idle(500);
 
